The test helper that stands in for WeChat claims to return the request the app last handed to WeChat. In fact it returns whatever activity launch is oldest in the queue. If the app opens one of its own screens before calling WeChat, tests receive that screen instead of the request. If the app calls WeChat twice, tests receive the first call, not the latest. It should pick out the most recent launch addressed to WeChat and skip the app's own launches. It should return nothing when no launch went to WeChat. Every launch queued up to that point is used up by the look.

`lastRequest()` is a single call to `getNextStartedActivity()` on the shadowed application, and its comment promises "the request the app last handed to WeChat". The shadow keeps the activities the app starts in a queue. As I read Robolectric, `getNextStartedActivity()` removes and returns the oldest entry, or null when the queue is empty. So the helper returns the first launch that has not been looked at yet. That launch is neither necessarily the last one nor necessarily one that went to WeChat.

This matters because the helper is how tests see what the app sent. The sign-in and cloud-storage tests take an `Intent` from it. The sharing test rebuilds the SDK request with `req.fromBundle(WeChatApp.lastRequest().getExtras())`. Suppose the app pushes one of its own screens, such as a progress page, before handing off to WeChat. The helper then returns that screen's intent. The extras the test reads belong to the wrong launch, and the test fails for a reason unrelated to WeChat, or passes while looking at the wrong thing. Suppose instead the user's action leads to two WeChat calls. The test then inspects the stale first one, which is the opposite of what the name says.

Here is a concrete case. The app starts an activity whose component lives in its own package, then starts the SDK's request, whose component package is `com.tencent.mm`. Today `lastRequest()` returns the first intent, the app's own screen. With the fix it returns the second. Reverse the order, WeChat first and then the app's own screen: both versions return the WeChat intent. The fix changes nothing in that case except that the app's launch is also taken off the queue. With two WeChat requests in a row, the present code returns the earlier one and the fixed code returns the later one.

The fix drains the queue completely, oldest first. It keeps the last intent that is addressed to WeChat. I considered keeping the single `getNextStartedActivity()` call and looping only until the first WeChat launch turns up. That would still return the earliest WeChat request, not the latest, so the name would stay wrong. Peeking without consuming would leave the queue untouched, but the shadow only offers a look at the head, not at the whole list. So it cannot find a request that sits behind another launch. Draining is the only way to see every launch with the calls this file already uses.

Draining means a call now uses up every queued launch, not just one. I say so in the method's comment, and it belongs in the task as well. Tests that want to assert on the app's own screens should do that before asking for the WeChat request. The users of this helper call `install()` and then let the app act. Probably none of them inspect the app's own launches after fetching the request, but that is the one behavioural difference a caller could notice beyond getting the right intent.

I keep "addressed to WeChat" narrow and tied to this file's `PACKAGE`. The SDK probably targets WeChat with an explicit component in that package. An intent could also name WeChat only by `setPackage`, so I check the component's package first. When there is no component, I fall back to `getPackage()`. An implicit intent with neither set, such as a plain view action, does not count. Nor does an explicit launch of the app's own activity. I compare with `PACKAGE.equals(...)` so a null package is simply false. That needs `android.content.ComponentName`, which I import beside `Intent`.

When nothing in the queue went to WeChat, I return null. That is what the present code gives when the queue is empty. I considered throwing an assertion error that names what was started, because it would make failures clearer. But a test may well rely on a null result to show that the app never called WeChat, and that contract should not change under it. The one difference in this case is that a queue holding only the app's own launches used to yield one of them and now yields null. That is the bug being fixed.

The draining and the matching go into two small private helpers placed after `answer()`: one collects the queue into a `List<Intent>` and one decides whether an intent targets WeChat. This keeps `lastRequest()` to a short loop that remembers the latest match. It needs `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric imports. The call that drains the queue is already made in this file in the same way: `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

Some comments have to follow the change. The comment on `lastRequest()` now says what is taken off the queue and what is passed over. The class comment says the helper installs WeChat and answers auth requests. I extend it to say that it also picks the app's requests to WeChat out of what the app starts. `PACKAGE` gets a one-line comment, because it is now used both as the target that requests are matched against and as the sender of responses. `install()`, `answer()`, `answerAuth()` and `Provider` stay as they are. The intents the helper builds to deliver responses are untouched.

Some edge cases need checking. An empty queue gives an empty list, so the loop finds nothing and returns null as before. A queue with one WeChat launch returns it, as today. Several WeChat launches return the newest. After a call, a second call with nothing new started returns null, because the queue has been drained. The present code behaves the same way when only one launch was queued.

A test should pin down the two orderings that split old from new. In the first, the app starts its own activity and then the WeChat request, and the helper must return the intent whose component package is `com.tencent.mm`. In the second, two WeChat requests are started in sequence, and the helper must return the second. A third case would have only the app's own launch queued, and the helper must return null.

@@ -1,6 +1,7 @@
 package com.velririo.hiveview;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -14,11 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the WeChat app's part (it is the host of the WeChat SDK): installs it, and answers an auth
- * request by starting the app's WXEntryActivity with a response the way WeChat sends one.
+ * request by starting the app's WXEntryActivity with a response the way WeChat sends one. It also
+ * picks the app's requests to WeChat out of the activities the app starts.
  */
 final class WeChatApp {
+    /** WeChat's package: the app's requests are addressed to it, and responses come from it. */
     private static final String PACKAGE = "com.tencent.mm";
     /** The signing certificate that the WeChat SDK accepts as WeChat's. */
     private static final String CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
@@ -71,9 +77,20 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The request the app last handed to WeChat, as WeChat receives it. */
+    /**
+     * The request the app last handed to WeChat, as WeChat receives it. Every activity the app has
+     * started since the last look is taken off the queue; of those, the latest one addressed to
+     * WeChat is the request, and launches of the app's own screens, before or after it, are passed
+     * over. Null if none of them went to WeChat.
+     */
     static Intent lastRequest() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = null;
+        for (Intent intent : takeStartedActivities()) {
+            if (isForWeChat(intent)) {
+                request = intent;
+            }
+        }
+        return request;
     }
 
     /** WeChat's answer to an auth request: the user agreed, and WeChat gives this code. */
@@ -100,4 +117,23 @@
                 .putExtra("_wxapi_command_type", resp.getType());
         return AppRun.start(intent);
     }
+
+    /** Takes every activity the app has started since the last look off the queue, oldest first. */
+    private static List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether the app addressed this launch to WeChat, by its component or else by its package. */
+    private static boolean isForWeChat(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return PACKAGE.equals(component.getPackageName());
+        }
+        return PACKAGE.equals(intent.getPackage());
+    }
 }
